The scrolling list lets its cursor run past either end. A key press on the up arrow at the first row, or on the down arrow at the last row, is passed on as a move anyway. The same happens with any delta given to scrollBy, however large. After the rows change, a cursor left beyond the end, or a list with no rows at all, can still make paint draw an up arrow. Moves should stop at the first and last row. A cursor left outside the rows should come back to the nearest end. The arrows should follow the clamped position.

Today the menu never checks where its cursor is before moving it. scrollBy hands its delta straight to scroller.moveCursor. handleInput does the same with -1 or 1 once it has matched the key to upButton or downButton. Nothing in this class compares the move with scroller.index or scroller.maxIndex. Whether the cursor stays inside the list therefore depends on moveCursor alone. The menu is the widget that knows it is scrolling a bounded list, so that is not something it should leave to chance.

paint has the matching weakness. It copies scroller.index into scrollIndex and uses it as it is. It draws the up button when scrollIndex > 0 and the down button when scrollIndex < scroller.maxIndex. Suppose the rows shrink while the cursor sits at a higher index, or the list becomes empty. The index can then lie beyond the last row, and the up arrow still shows because the raw index is positive. Take index 3 with maxIndex -1, which is how an empty list probably reads. The up arrow is drawn today, although there is nothing to scroll to.

I want a single notion of the valid range and every path to use it. The last index the cursor may rest on is maxIndex when that is positive, and 0 otherwise. An empty list then pins the cursor to 0 instead of giving an empty range that no index could satisfy. I put that in a small private lastIndex helper. On top of it sit two more helpers. clampIndex pulls any index into 0..lastIndex(). clampStep turns a requested delta into the delta that actually lands inside that range.

clampStep adds the delta to the current index as a long before it clamps. A caller passing something like Integer.MAX_VALUE to scrollBy, to mean "go to the end", would otherwise wrap around to a negative target and land at the wrong end. CLDC has long arithmetic, so this costs nothing in portability. The result is target minus index, cast back to int. When the cursor is already outside the range, that difference carries it back into the range rather than leaving it stranded. With index 5 and maxIndex 2, a request of +1 becomes -3 and the cursor lands on row 2.

scrollBy then calls moveCursor only when the clamped step is non-zero. handleInput calls scrollBy(-1) and scrollBy(1) instead of moving the scroller directly, so keys and programmatic scrolling share the same rule. I considered clamping only in handleInput, since that is where the arrow keys arrive. But scrollBy is the public entry point other code probably uses, and two sets of rules would drift apart. I also considered writing the clamped index back into the scroller. This class only ever reads index and moves it through moveCursor, though, so moving by a computed step is the way that fits the code.

The return value of handleInput stays as it is. A key that matches a button but cannot move the cursor still reports true, just as a key matching neither button does now. Callers probably treat true as "the key was consumed", and a press on an arrow at the end of the list is still a press on this widget. Returning false there would let the key fall through to something else, which the task does not ask for. I only extend the comment so that it also names the blocked move.

In paint I do not mutate the cursor. paint is also called with a null Graphics purely to measure, and moving the cursor from a measuring pass would be a surprising side effect. Instead scrollIndex becomes clampIndex(scroller.index), and the arrow decisions use that value. The up condition stays scrollIndex > 0. The down condition stays scrollIndex < scroller.maxIndex. For any maxIndex of 0 or more, lastIndex() equals maxIndex, so the down test means what it meant before. For a negative maxIndex, the clamped index is 0 and neither arrow is drawn. The reported sizes, resultA and resultB, do not depend on scrollIndex, so measuring is unchanged.

Some examples with maxIndex 4 show the difference. At index 0, scrollBy(-1) calls moveCursor(-1) today and now calls nothing. At index 2, scrollBy(10) passes 10 today and now passes 2, ending on row 4. At index 4, a key equal to downButton.iconIndex moves by 1 today and now leaves the cursor alone, and handleInput still returns true in both cases. For paint, an empty list with index 3 draws the up arrow today and draws no arrows now. With index 2 and maxIndex 4, both arrows are drawn, as before.

There are edge cases I have to keep in mind. A delta of 0 is a no-op both before and after. moveCursor may already clamp on its own. That still has to be checked, but if it does, the new checks are harmless, because they only ever request steps that stay in range. The class header says the buttons must be assigned before handleInput runs, and that precondition is untouched. The helpers touch only scroller, which the constructor always sets. An index so far below zero that the long difference no longer fits an int is not something this widget produces, so I do not guard beyond the long sum.

A test should pin down several things: scrollBy at either end producing no moveCursor call, and a large positive or negative delta landing exactly on the last or the first row. It should also cover an out-of-range index being pulled back to maxIndex by any forward move, an empty list never calling moveCursor, and handleInput still returning true for an arrow key at a boundary. For paint, a stub scroller with index 3 and maxIndex -1 should get neither button painted. One with index 1 and maxIndex 3 should get both.

Finally, the header comment should say that moves stop at the ends, so the documented behaviour matches the new rule. paint gets a short comment explaining that it clamps only the value it draws from.

@@ -1,8 +1,10 @@
 /*
  * A scrolling list widget in which an AnimatedSprite holds the cursor and rows. The up and down
  * buttons are drawn only when there is more to scroll in that direction. handleInput turns a key
- * from the cache group into a cursor move, and paint measures, draws and reports a size. upButton
- * and downButton must be assigned before handleInput, paint or setFocused run.
+ * from the cache group into a cursor move, and paint measures, draws and reports a size. Moves
+ * stop at the first and last row, and a cursor left outside the rows is brought back to the nearest
+ * end on its next move. upButton and downButton must be assigned before handleInput, paint or
+ * setFocused run.
  */
 package com.game;
 
@@ -42,12 +44,46 @@
    }
 
    public final void scrollBy(int delta) {
-      this.scroller.moveCursor(delta);
+      int step = this.clampStep(delta);
+      if (step != 0) {
+         this.scroller.moveCursor(step);
+      }
+   }
+
+   // Largest index the cursor may rest on; an empty list (negative maxIndex) pins it to 0.
+   private int lastIndex() {
+      return this.scroller.maxIndex > 0 ? this.scroller.maxIndex : 0;
+   }
+
+   // Brings an index back inside 0..lastIndex(), for a cursor left outside after the rows changed.
+   private int clampIndex(int index) {
+      if (index < 0) {
+         return 0;
+      } else {
+         int last = this.lastIndex();
+         return index > last ? last : index;
+      }
+   }
+
+   // Turns a requested move into one that stops at the ends of the list. A cursor already outside
+   // the range is brought back to the nearest end. The sum is taken as a long so that very large
+   // deltas cannot wrap around.
+   private int clampStep(int delta) {
+      int index = this.scroller.index;
+      long target = (long)index + (long)delta;
+      long last = (long)this.lastIndex();
+      if (target < 0L) {
+         target = 0L;
+      } else if (target > last) {
+         target = last;
+      }
+
+      return (int)(target - (long)index);
    }
 
    public final boolean handleInput() {
-      // Input is taken only when both low state bits are set. A key matching neither button is
-      // still reported as handled.
+      // Input is taken only when both low state bits are set. A key matching neither button, or
+      // one whose move is blocked at either end of the list, is still reported as handled.
       if ((this.stateBits & 3) != 3) {
          return false;
       } else {
@@ -57,9 +93,9 @@
          } else {
             this.keyCode &= 0xFFFF;
             if (this.keyCode == this.upButton.iconIndex) {
-               this.scroller.moveCursor(-1);
+               this.scrollBy(-1);
             } else if (this.keyCode == this.downButton.iconIndex) {
-               this.scroller.moveCursor(1);
+               this.scrollBy(1);
             }
 
             return true;
@@ -69,7 +105,9 @@
 
    public final int paint(Graphics g, int flags, int x, int y, int width, int height, Group group) {
       Engine.prepareGroup(this.cache);
-      int scrollIndex = this.scroller.index;
+      // The arrows follow the clamped index, so a stale cursor beyond the rows or an empty list
+      // shows no arrow pointing at rows that are not there. The cursor itself is not moved here.
+      int scrollIndex = this.clampIndex(this.scroller.index);
       // Painting with a null Graphics only measures the up button's height, which offsets the list
       // below it.
       int upButtonHeight = this.upButton.paint(null, flags | 4, 0, 0, width, height, null);
